In the Miracast pipeline test, the simulated TV repeats its side of the RTSP exchange by hand. Each request it sends is written, read back and checked separately, and the checks differ: the OPTIONS answer is checked for its CSeq but not its status, while SETUP and PLAY are checked for status but not CSeq. Connection setup with the read timeout is repeated in both tests too. Please remove this duplication and hold every answer to the TV's requests to the same standard: status 200 and matching CSeq. Every existing check must stay, and the handshake must run in the same order.

The TV sends three requests during the handshake: OPTIONS with CSeq 1, SETUP with CSeq 2 and PLAY with CSeq 3. Each is the same round trip: build the bytes with RtspMessage.request, write them to out, read the next message from input and force it non-null. Because the steps are spelled out each time, the assertions have drifted apart. OPTIONS compares the CSeq and looks at the Public header, SETUP compares the status and looks at the Transport header, and PLAY compares only the status.

That drift is more than a matter of looks. Suppose the pipeline answers SETUP with a 200 that carries CSeq 7. Under the present lines the status comparison passes, the Transport check can pass too, and the wrong sequence number goes unnoticed although the request went out with 2. With a shared round trip the comparison is 2 against 7 and the test fails there. The opposite gap exists for OPTIONS: an answer with status 406, CSeq 1 and a suitable Public header passes today, while afterwards 200 against 406 fails.

So I want one helper that sends a request as the TV and returns the answer only after checking both status and CSeq. An extension on OutputStream fits, since reply already is one and the call then reads as the TV sending something. It takes the input stream as an argument, because the answer has to come from the same buffered stream that all other reads use. Wrapping the socket's input in a fresh buffer on every call would be wrong: bytes that an earlier buffer had already taken in would be lost to the next reader.

The sequence number stays an explicit argument. A counter would need state that lives alongside the connection, and that leads to a small class owning the socket, both streams and the counter. It would be a tidy shape, but expect and reply would have to move into it and every call in both tests would change, which is a lot of movement for three requests. Plain 1, 2 and 3 at the call sites also keep the handshake easy to follow, and the comment above the OPTIONS request, which speaks of CSeq 1, stays true.

The two checks in the helper carry a message naming the method. Once the assertions sit in one place, a bare mismatch between two numbers no longer says which step broke, and "answer to SETUP" does so without anyone opening the stack trace. What is particular to a step stays in the test body: the Public header for OPTIONS and the client port for SETUP. PLAY needs nothing further from its answer, so its result can be ignored there, and the wait for the streaming event still comes directly after the checked 200.

The other repetition is the connection itself. One test accepts a socket and the other dials one, but both then set soTimeout to 5000 and wrap the input stream in a buffer. The timeout matters, because without it a pipeline that never answers would block the read indefinitely. A small extension on Socket can do both things, so a further test could not easily forget the timeout. Setting it when the stream is obtained is early enough, since nothing reads from the socket before that in either test.

The shared round trip does have one limit: it takes the next message on the stream as the answer. If the pipeline sent a request of its own in between, that message would be checked as though it were the answer. The present lines make the same assumption at each of the three places, so nothing gets worse, but I will say it in the helper's comment because a reader is now more likely to reuse it elsewhere.

The stricter checks rest on the pipeline echoing the CSeq for SETUP and PLAY and answering OPTIONS with 200. It already has to echo the number for OPTIONS, and it probably builds all its answers the same way, but running both tests has to confirm that. If one of the new comparisons fails, the pipeline's answer is what needs looking at, and the check should not be relaxed. No separate test is needed for the helper, since the handshake test goes through it three times.

@@ -76,6 +76,26 @@
     private fun InputStream.expect(method: String) = RtspMessage.read(this)!!.also { assertEquals(method, it.method) }
 
     /**
+     * A pipeline that stays silent fails the read after five seconds instead of blocking the test.
+     */
+    private fun Socket.timedInput() = apply { soTimeout = 5000 }.getInputStream().buffered()
+
+    /**
+     * Sends a request as the TV and asserts that the answer is a 200 with the same CSeq. The next
+     * message on the stream is taken as the answer, so the pipeline must have no request of its
+     * own under way.
+     */
+    private fun OutputStream.request(
+        input: InputStream, cseq: Int, method: String, uri: String, headers: Map<String, String>
+    ): RtspMessage {
+        write(RtspMessage.request(method, uri, cseq, headers))
+        return RtspMessage.read(input)!!.also {
+            assertEquals("answer to $method", 200, it.statusCode)
+            assertEquals("CSeq of the answer to $method", cseq, it.cseq)
+        }
+    }
+
+    /**
      * Content-Length uses the string length, which equals the byte count only for ASCII bodies.
      */
     private fun OutputStream.reply(cseq: Int, body: String = "") = write(
@@ -90,8 +110,8 @@
         val rtp = DatagramSocket(0, loopback).apply { soTimeout = 5000 }
         // The pipeline connects out to the TV's port, so it opens the exchange.
         pipeline.tryOutgoing(loopback, tv.localPort)
-        val socket = tv.accept().apply { soTimeout = 5000 }
-        val input = socket.getInputStream().buffered()
+        val socket = tv.accept()
+        val input = socket.timedInput()
         val out = socket.getOutputStream()
 
         // M1: the pipeline's OPTIONS must require org.wfa.wfd1.0, and the TV answers with an empty
@@ -100,9 +120,7 @@
         assertEquals("org.wfa.wfd1.0", m1.headers["require"])
         out.reply(m1.cseq)
         // M2: the TV asks with CSeq 1, and the answer's Public header must name the WFD method.
-        out.write(RtspMessage.request("OPTIONS", "*", 1, mapOf("Require" to "org.wfa.wfd1.0")))
-        val m2 = RtspMessage.read(input)!!
-        assertEquals(1, m2.cseq)
+        val m2 = out.request(input, 1, "OPTIONS", "*", mapOf("Require" to "org.wfa.wfd1.0"))
         assertTrue(m2.headers["public"]!!.contains("org.wfa.wfd1.0"))
 
         // M3 asks for wfd_video_formats; the reply offers many modes and gives the test RTP
@@ -126,14 +144,13 @@
         out.reply(m5.cseq)
 
         // SETUP goes to the presentation URL from M4, cut at its first space.
-        out.write(RtspMessage.request("SETUP", m4.param("wfd_presentation_URL")!!.substringBefore(' '), 2,
-            mapOf("Transport" to "RTP/AVP/UDP;unicast;client_port=${rtp.localPort}")))
-        val setup = RtspMessage.read(input)!!
-        assertEquals(200, setup.statusCode)
+        val setup = out.request(
+            input, 2, "SETUP", m4.param("wfd_presentation_URL")!!.substringBefore(' '),
+            mapOf("Transport" to "RTP/AVP/UDP;unicast;client_port=${rtp.localPort}")
+        )
         assertTrue(setup.headers["transport"]!!.contains("client_port=${rtp.localPort}"))
         // Only after the 200 to PLAY does the pipeline report streaming with the chosen format.
-        out.write(RtspMessage.request("PLAY", "rtsp://127.0.0.1/wfd1.0/streamid=0", 3, mapOf("Session" to "1")))
-        assertEquals(200, RtspMessage.read(input)!!.statusCode)
+        out.request(input, 3, "PLAY", "rtsp://127.0.0.1/wfd1.0/streamid=0", mapOf("Session" to "1"))
         assertEquals("streaming 1280x720@30", awaitEvent())
 
         // Die Encoder-Ausgabe, wie sie von der Hardware kaeme.
@@ -161,8 +178,8 @@
         val port = ServerSocket(0).use { it.localPort }
         // Here the TV connects in instead of being dialled.
         pipeline.startListening(listOf(port))
-        val socket = Socket(loopback, port).apply { soTimeout = 5000 }
-        val input = socket.getInputStream().buffered()
+        val socket = Socket(loopback, port)
+        val input = socket.timedInput()
         val m1 = input.expect("OPTIONS")
         // A 406 answer to M1 must end the session with a refusal that names the status.
         socket.getOutputStream().write("RTSP/1.0 406 Not Acceptable\r\nCSeq: ${m1.cseq}\r\n\r\n".toByteArray())
